The product detail tab title reports content bounds that can lie outside its own view. When a title is too long and ends in an ellipsis, the left and right bounds still follow the full, uncut text. When the font is taller than the view, the top goes negative and the bottom passes the view's height. Anything positioned from these bounds is then misplaced.

A cut title should report the horizontal extent of what is actually drawn, and the vertical bounds should stay within the view. A view without a size should report an empty extent. Titles and fonts that fit must report what they do today.

The four getContent methods tell a caller where the title's text sits. getContentLeft and getContentRight both measure the whole of this.text with getTextBounds and place half of that width on either side of the view's middle. Nothing in them asks whether the whole text is on screen. The init block, however, makes the title a single line and sets ellipsize to TextUtils.TruncateAt.END, so a title wider than its space is drawn shortened. For such a title, the reported width belongs to a string that the user never sees.

A concrete case shows the size of the error. Take left 100, width 200, a right padding of 40 pixels and a title whose glyph bounds are 300 wide. The present code returns 100 + 100 - 150 = 50 for the left edge and 100 + 100 + 150 = 350 for the right edge. The view itself only spans 100 to 300, so each edge is 50 pixels outside it. An underline or background that uses those numbers probably runs under the neighbouring tabs.

The vertical pair has the same weakness. getContentTop subtracts half the font height from half the view height, and getContentBottom adds it. With a height of 20 and a font height of 30, the results are -5 and 25. That can happen when a tab bar is given a small fixed height or when the user picks a large system font scale, because the title's size is set in sp.

For the horizontal pair, the simplest remedy is to clamp the two results to the view's edges. In the example that gives 100 and 300, which is inside the view but still wrong, because the right padding of 40 is never covered by text. Clamping to the padded area instead is worse for titles that fit. Those are centred on the view's middle today, so a fitting title next to a large right padding would lose part of its right side only. I therefore want to separate the cut case from the fitting case and leave the fitting case's arithmetic alone.

To decide whether a title is cut, I compare paint.measureText with the width between the paddings. getTextBounds gives the extent of the glyph shapes, whereas a text view sizes its line and places its ellipsis by advance width, which is what measureText returns. The two can differ by a pixel or so. Using the glyph bounds for the decision could treat a title in a view that wraps its content as cut when it is not. With the advance width, a view sized to its own text plus padding counts as fitting.

For a cut title I measure the shortened string itself. TextUtils is already imported, and TextUtils.ellipsize takes the same paint, the available width and the same TruncateAt.END, so its result should match what the view draws. I could instead report the whole available width, but the shortened string usually ends a little before the edge, since a whole character has to be dropped. Another option is to ask the view's Layout for its ellipsis, but that object can be null before measurement and would need a second path for that state.

The centre also matters in the cut case. Gravity.CENTER centres the text between the paddings, and init sets only a right padding, so a cut title is centred to the left of the view's middle. In the example the space is 160 wide and its middle is at 180. If the shortened title measures 156, the new code returns 180 - 78 = 102 and 180 + 78 = 258. Both edges lie inside the text area, which runs from 100 to 260. Keeping the view's middle of 200 would give 278 on the right, which is 18 pixels into the padding.

A fitting title also has its text left of the view's middle because of the same padding, so its reported bounds are offset from the drawn text today. I leave that as it is. The placement is documented with the example of 170 and 230, and whatever draws the indicator has probably been tuned to it. The consequence is that the centre shifts by half the padding at the point where a title starts to be cut. I accept that, because otherwise every ordinary tab would move.

The extreme sizes need some care. Before layout, width is 0 and subtracting the padding gives a negative number, so titleRoom stops at 0. A non-empty title then counts as cut, nothing of it fits, and titleWidth is limited to 0. With the left padding of 0 that init sets, both horizontal edges come out at left, where today they lie half the text width on either side. An empty title measures 0, is never cut, and keeps its present result. Limiting the cut width to titleRoom also covers a last glyph that reaches slightly past its advance width.

For the vertical pair, a lower limit of 0 on the top and an upper limit of height on the bottom are enough. Heights of 20 and 30 now give 0 and 20, while the documented case of 40 and 20 still gives 10 and 30. I apply the limits to the final integers rather than shrinking contentHeight first, because height / 2 is an integer division. With an odd height such as 41, a shrunken font height would report 40 as the bottom, whereas limiting the result gives 41.

Callers need no adjustment. ProductDetailTitleAdapter constructs the title from a context alone, and IndicatorTabClickListener and ProductDetailActivity only name the type, so the unchanged constructor and method signatures suit them. The cost is some extra text measuring on each horizontal read, which is small for a short tab title. The comments above the bounds methods describe the old rule only, so they have to mention the new cases as well.

A test should pin down the fitting title first, with the exact values 170 and 230 for left 100, width 200 and text 60 wide. It should then give a title far too long for its width and check that both edges lie between left and left plus width minus the right padding. A view that has not been laid out should return the same value for both horizontal edges. Finally, a height below the font height should give 0 and that height.

@@ -1,7 +1,8 @@
 /*
  * Tab title for the product detail indicator that shifts its text colour between a normal and a
  * selected colour as the pager scrolls. It also reports the bounds of its drawn text through the
- * four getContent methods. onEnter and onLeave blend the two colours by the scroll fraction.
+ * four getContent methods, and keeps those bounds inside the view when the title or its font is too
+ * large for it. onEnter and onLeave blend the two colours by the scroll fraction.
  * onSelected and onDeselected set the final colour, using the same bold font and 14sp size in both
  * states.
  */
@@ -54,6 +55,53 @@
     }
 
     /**
+     * Width between the left and right padding, which is all the space a title can take. It is 0
+     * while the view has no size or is narrower than its padding.
+     */
+    private fun titleRoom(): Int {
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the advance width, not the glyph bounds, because a text view sizes its line and
+     * places its ellipsis by advance width.
+     */
+    private fun isTitleCut(): Boolean {
+        return paint.measureText(text.toString()) > titleRoom()
+    }
+
+    /**
+     * Width of the title as it is drawn. A title that is cut is measured with its ellipsis and never
+     * counts as wider than the space between the paddings.
+     */
+    private fun titleWidth(): Int {
+        val bound = Rect()
+        val mTextPaint = paint
+        val title = text.toString()
+        if (!isTitleCut()) {
+            mTextPaint.getTextBounds(title, 0, title.length, bound)
+            return bound.width()
+        }
+        val room = titleRoom()
+        val cutTitle = TextUtils.ellipsize(
+            title, mTextPaint, room.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        mTextPaint.getTextBounds(cutTitle, 0, cutTitle.length, bound)
+        return bound.width().coerceAtMost(room)
+    }
+
+    /**
+     * Middle of the title in parent coordinates: the middle of the view for a title that fits, and
+     * the middle of the space between the paddings for one that is cut.
+     */
+    private fun titleCenter(): Int {
+        if (isTitleCut()) {
+            return this.left + paddingLeft + titleRoom() / 2
+        }
+        return this.left + width / 2
+    }
+
+    /**
      * enterPercent is passed to evaluate with the normal colour first and the selected colour
      * second, while onLeave passes the selected colour first, so entering and leaving blend in
      * opposite directions.
@@ -79,39 +127,32 @@
     }
 
     /**
-     * The horizontal bounds centre the text's measured width on the view's middle in parent
-     * coordinates. With left 100, width 200 and text 60 wide, this returns 170 and getContentRight
-     * returns 230.
+     * The horizontal bounds centre the drawn title's width on titleCenter in parent coordinates.
+     * With left 100, width 200 and text 60 wide, this returns 170 and getContentRight returns 230.
+     * With a right padding of 40 and a long title cut to a width of 156, they return 102 and 258.
      */
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        val mTextPaint = paint
-        mTextPaint.getTextBounds(this.text.toString(), 0, this.text.length, bound)
-        val contentWidth = bound.width()
-        return this.left + width / 2 - contentWidth / 2
+        return titleCenter() - titleWidth() / 2
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        val mTextPaint = paint
-        mTextPaint.getTextBounds(this.text.toString(), 0, this.text.length, bound)
-        val contentWidth = bound.width()
-        return this.left + width / 2 + contentWidth / 2
+        return titleCenter() + titleWidth() / 2
     }
 
     /**
      * The vertical bounds centre the font's full top-to-bottom height on half the view height. A
-     * height of 40 and a font height of 20 give top 10 and bottom 30.
+     * height of 40 and a font height of 20 give top 10 and bottom 30. A font taller than the view is
+     * limited to the view, so a height of 20 and a font height of 30 give top 0 and bottom 20.
      */
     override fun getContentTop(): Int {
         val metrics = paint.fontMetrics
         val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2).toInt()
+        return (height / 2 - contentHeight / 2).toInt().coerceAtLeast(0)
     }
 
     override fun getContentBottom(): Int {
         val metrics = paint.fontMetrics
         val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return (height / 2 + contentHeight / 2).toInt().coerceAtMost(height)
     }
 }
